A client can wait forever when the service it binds to has nothing to offer. If the service returns null from its onBind, Android reports that through a null-binding callback of its own, not through the ordinary connected callback. This connection only deals with a missing binder in the connected callback, so the platform's notification is dropped and the client's handler hears nothing. Please have a null binding reported to the client exactly as a null binder already is, with the same state-dependent message. Ordinary connects, disconnects and a null passed to the connected callback must behave as they do today.

The connection's job is to turn what the system says about a binding into a message on the client's handler. A loss posts code 6, a usable binder posts code 7, and a null binder posts code 4 or 5 depending on the client's state. The null case is written as a branch inside onServiceConnected, guarded by binder == null. That is the only place where the absence of a binder is noticed.

The trouble is where Android delivers that news. Since API level 28, ServiceConnection has a separate callback, onNullBinding, for a service whose onBind returns null, and the framework calls it in place of onServiceConnected. It is a default method with an empty body, so a class that does not override it compiles cleanly and ignores the event. The existing null branch therefore holds the right reaction but sits behind a door the platform does not use for this case. The handler gets no message, and the client probably stays in whatever connecting state it was in until something else, such as a timeout, moves it on.

Take a client with state 3 and a connection counter of 9, bound to a service that returns null. Today the framework calls the inherited onNullBinding, nothing runs, nullBinderReceived keeps its value and the handler's queue is untouched. With the override in place, nullBinderReceived becomes true and the handler receives a message with what 5, arg1 9 and arg2 16. With state 2 and a counter of 4, today's result is again silence; afterwards the message has what 4, arg1 4 and arg2 16, and nullBinderReceived is left alone. Those are the same values that onServiceConnected with a null binder yields for those two clients now.

The reaction should be shared, not written twice. The choice between 4 and 5, the flag and the counter belong together, and two copies could drift apart. I could have onNullBinding call onServiceConnected(name, null), which is shorter, but then a callback that means "no connection is coming" would announce itself as a connection, and a reader would have to go through the connect path to learn that it stops at the first test. A private method named for the event, called from both callbacks, says what happens. The body moves there as it is, and the branch in onServiceConnected shrinks to a call followed by its existing return.

I am keeping the null check in onServiceConnected. It still protects the connect path from dereferencing a null binder, and anything that calls the method directly with null must get the message it gets today. The framework picks one callback or the other for a given delivery, so keeping both entry points does not produce two messages for one null binding.

The locking needs to stay as it is. Only the read of state happens under stateLock; the flag and the post follow from that snapshot, outside the lock. The state could change between the read and the post, but that window exists already in the null branch, and widening the lock is a different question with its own risks for the handler. Nor should the new path touch serviceBroker. If a broker had been connected on this binding, the framework first calls onServiceDisconnected, which clears it under brokerLock and posts code 6, so the null report has nothing to clean up.

The message must carry the client's connection counter in arg1, not this object's connectionId. That looks inconsistent next to codes 6 and 7, yet it is what the null-binder message does now, and the handler probably matches on it. Using connectionId for the new callback alone would make two reports of one event differ. The comment on connectionId already describes this exception, so I will have it say that it holds for either callback, and the comment at the top of the class should name both routes too.

Two things remain outside this change. Android expects the app to unbind even after a null binding, and this object does not do that for any outcome; the client probably does so when it handles code 4 or 5, which is worth checking. onBindingDied is also a default method that does nothing, but a dead binding is not the same event as a null one, and which message it deserves is a separate decision. The compile level must also be at least 28 for the override to resolve.

A test should call onNullBinding with the client in state 3 and in some other state, and check the code, arg1, arg2 and nullBinderReceived each time. Giving connectionId and the counter different values would catch a mix-up between them. It should also check that serviceBroker is unchanged, and repeat both states through onServiceConnected with a null binder, to pin down that the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * Relays a bound service's lifecycle to its owning GmsClient: connects and disconnects update the
  * client's shared service broker under the client's broker lock, then post a message to the
- * client's Handler so the rest of the work runs on that handler's thread. A null binder never
- * touches the broker; it picks a message code from the client's current state. The connection id
- * and the client must be set before the system calls back.
+ * client's Handler so the rest of the work runs on that handler's thread. A null binder, whether
+ * it is reported by onNullBinding or passed to onServiceConnected, never touches the broker; it
+ * picks a message code from the client's current state. The connection id and the client must be
+ * set before the system calls back.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class GmsServiceConnection implements ServiceConnection {
     /**
      * Sent as arg1 of the disconnect and connect messages so the handler can match them to this
-     * binding; the null-binder message carries the client's connection counter instead.
+     * binding; the null-binder message carries the client's connection counter instead, whichever
+     * callback it comes from.
      */
     public int connectionId;
     public GmsClient client;
@@ -36,25 +38,16 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The system calls this instead of onServiceConnected when the service returns null from
+        // onBind, so without it the client would never hear that no broker is coming.
+        postNullBinder();
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         if (binder == null) {
-            GmsClient gmsClient = this.client;
-            int i;
-            // Only the read of state is locked; the choice of message that follows uses this
-            // snapshot.
-            synchronized (gmsClient.stateLock) {
-                i = gmsClient.state;
-            }
-            // A null binder while state is 3 is recorded on the client and posted as code 5; every
-            // other state posts code 4.
-            if (i == 3) {
-                this.client.nullBinderReceived = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(i, this.client.connectionCounter.get(), 16));
+            postNullBinder();
             return;
         }
         synchronized (this.client.brokerLock) {
@@ -81,4 +74,25 @@
         // The task travels as the message object, with code 7 and this connection's id as arg1.
         handler2.sendMessage(handler2.obtainMessage(7, i2, -1, task));
     }
+
+    /** Tells the client's handler that the service was bound but supplied no binder. */
+    private void postNullBinder() {
+        GmsClient gmsClient = this.client;
+        int i;
+        // Only the read of state is locked; the choice of message that follows uses this
+        // snapshot.
+        synchronized (gmsClient.stateLock) {
+            i = gmsClient.state;
+        }
+        // A null binder while state is 3 is recorded on the client and posted as code 5; every
+        // other state posts code 4.
+        if (i == 3) {
+            gmsClient.nullBinderReceived = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        Handler handler = gmsClient.handler;
+        handler.sendMessage(handler.obtainMessage(i, gmsClient.connectionCounter.get(), 16));
+    }
 }
